Both VPN probes answer only yes or no. A caller who learns that a VPN is present cannot tell whether it runs over Wi-Fi, mobile data, Ethernet or Bluetooth, although the capabilities being read can carry that detail. A tunnel over home Wi-Fi and one over a mobile link therefore look identical.

Let callers also ask either probe what the VPN runs over. Having no VPN must be distinguishable from having a VPN whose carrier is not recognised. A refused permission should give the same failure as today, and the existing yes/no answers must not change.

Both probes read full NetworkCapabilities objects and then keep a single bit of them. The all-networks probe asks whether any entry has TRANSPORT_VPN, and the active-network probe asks the same of one entry. Everything else those objects say about transports is dropped before the ProbeSuccess is built, so a caller gets true or false and has nowhere to go for more.

The missing detail is cheap to get. As I understand the platform, a VPN network normally reports the transports of the networks beneath it alongside TRANSPORT_VPN, so a tunnel over Wi-Fi has both the VPN and the Wi-Fi transport on the same capabilities object. hasTransport is already the call the probes use, and asking it about a few more constants needs no new permission and no new system service.

The important point is where I look. It would be wrong to collect the transports of every listed network whenever some network is a VPN. A phone often has Wi-Fi and mobile data up together, and the tunnel uses only one of them. So the carrier has to be read from the very capabilities object that has TRANSPORT_VPN, and any object without it must contribute nothing. That rule goes into one function, carriersOf, which takes a single capabilities object and returns an empty set straight away when the VPN transport is absent.

For the result I prefer a small enum, VpnCarrier, over raw transport integers. The integers would work, but the caller would have to know which constants can appear and would have no natural value for a tunnel that reveals nothing. The enum keeps the platform constant next to each name, and carriersOf filters its values by that constant. I return a set and not a single value, because a VPN may sit on more than one underlying network and choosing a winner would be guesswork.

The ambiguous case is a VPN that lists none of the four transports I check. With a plain set it would come back empty, exactly like having no VPN, and the caller would have to ask the boolean probe as well and hope nothing changed between the two reads. UNKNOWN covers this: it has a null transport, so the filter never selects it, and it is returned only when the filter finds nothing on a network that is a VPN. An empty set from one capabilities object then means exactly that the object is not a VPN.

Take a phone with a VPN over Wi-Fi while mobile data is also up. Suppose the listed capabilities have the transports Wi-Fi, cellular, and VPN plus Wi-Fi. The present all-networks probe finds the third entry and gives true, and that is all a caller can learn. With the new method the first two entries yield empty sets, the third yields WIFI, and the success holds a set with WIFI alone. The mobile link does not leak into the answer, while the boolean method still gives true for the same input.

Now take an active network that has TRANSPORT_VPN and no other transport. The present active-network probe gives true, and so it does afterwards. The new method filters the enum, finds no match and gives a set holding UNKNOWN. If the active network is ordinary Wi-Fi, the boolean is false and the set is empty, even though the Wi-Fi transport is there, because carriersOf leaves before it looks at carriers.

I considered changing what the existing methods return, for example a report with both the flag and the carriers. That would change the declared type of invoke on both function objects, and any code holding them as functions giving a Boolean would probably stop compiling. A separate method, probeVpnCarriers, on each probe leaves that contract alone. I also considered a third function object, but it would need its own choice between all networks and the active one, and that choice is already expressed by which probe the caller holds.

Adding a method to each probe means the permission test and the capability lookup are each needed twice per class. The test on ACCESS_NETWORK_STATE is identical in both probes today, so I move it into canReadNetworkState on the reader, with the comparison turned from not-equal to equal and negated where it is used. Each probe still picks its own PermissionNotGranted object, so a refusal remains specific to the probe that was refused, and the new methods fail with the same object as the boolean ones.

The lookups differ between the probes, so they stay private to each class. listedCapabilities keeps the two filtering steps for null networks and null capabilities. activeCapabilities keeps the three throws, for a null manager, a null active network and null capabilities, in their present order. In every method the permission is tested before the lookup is called, so a refused permission still returns a failure and never reaches one of those throws.

That does mean asking for carriers with no active network throws, just as asking for the boolean does. I keep it that way on purpose. Returning an empty set would say there is no VPN when really nothing was examined, and having two methods of one probe disagree about the same state would be worse than the exception. The comment about the throw currently speaks only of whoever calls invoke, so it has to cover both probe methods once they share the lookup.

When several listed networks are VPNs, the all-networks method merges their sets. One tunnel over mobile data and another with no recognised carrier give CELLULAR and UNKNOWN together, which is honest: one is known and one is not. I do not promise any order in the set. The header comment also needs a sentence, since it says success carries the boolean and nothing more.

Tests should pin the mixed case above, with Wi-Fi and mobile data both up and the tunnel on one of them, because a careless merge would break exactly there. They should also cover a bare VPN giving UNKNOWN, plain Wi-Fi giving an empty set, and a refused permission giving each probe's own error from both of its methods. Running the boolean methods over the same inputs would confirm that their answers hold. One thing still to check is that the result type accepts a set as its success value; it is already generic over Boolean and the error, so it probably does.

@@ -3,7 +3,8 @@
  * checks every network the connectivity manager lists, and ActiveNetworkProbe checks only the
  * active one. Each first compares the result of p0.a_2.a for ACCESS_NETWORK_STATE with
  * PERMISSION_GRANTED and returns a ProbeFailure holding its own error object on any other value.
- * Otherwise it returns a ProbeSuccess with the boolean. A null connectivity manager, active
+ * Otherwise it returns a ProbeSuccess with the boolean. Each probe can also name what carries the
+ * VPN through probeVpnCarriers, under the same permission rule. A null connectivity manager, active
  * network or capabilities throws rather than failing. The companions keep counter-driven cached
  * readings shared by all instances of their class.
  */
@@ -18,6 +19,19 @@
 internal class NetworkStateReader(
     private val appContext: Context
 ) {
+    private fun canReadNetworkState(): Boolean =
+        p0.a_2.a(appContext, Manifest.permission.ACCESS_NETWORK_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun carriersOf(capabilities: NetworkCapabilities): Set<VpnCarrier> {
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return emptySet()
+
+        // A VPN network lists the transports it runs over next to TRANSPORT_VPN itself.
+        val carriers = VpnCarrier.values()
+            .filter { it.transport != null && capabilities.hasTransport(it.transport) }
+        return carriers.toSet().ifEmpty { setOf(VpnCarrier.UNKNOWN) }
+    }
+
     /**
      * Each error hierarchy has a single object, so a failure tells only which probe was refused.
      */
@@ -27,6 +41,17 @@
 
     sealed class ActiveNetworkVpnError {
         object PermissionNotGranted : ActiveNetworkVpnError()
+    }
+
+    /**
+     * What a VPN runs over. UNKNOWN stands for a VPN that has none of the transports named here.
+     */
+    enum class VpnCarrier(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+        UNKNOWN(null)
     }
 
     class NetworkStateProbe(
@@ -54,20 +79,11 @@
         }
 
         fun probeNetworkCapabilities(): EnvironmentProbe<Boolean, NetworkStateReader.AllNetworksVpnError.PermissionNotGranted> {
-            if (p0.a_2.a(reader.appContext, Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!reader.canReadNetworkState()) {
                 return ProbeFailure(NetworkStateReader.AllNetworksVpnError.PermissionNotGranted)
             }
 
-            val cm = reader.connectivityManager ?: throw NullPointerException()
-
-            // Null networks and networks whose capability lookup returns null are both dropped
-            // before the VPN test.
-            val allNetworks = cm.allNetworks.filterNotNull()
-                .mapNotNull { activeNetwork ->
-                    reader.connectivityManager.getNetworkCapabilities(activeNetwork)
-                }
+            val allNetworks = listedCapabilities()
 
             // True if any remaining network has a VPN transport, e.g. Wi-Fi plus a VPN gives true;
             // with no networks left the result is false.
@@ -80,6 +96,26 @@
             return ProbeSuccess(vpnState)
         }
 
+        /** The carriers of every listed VPN together; empty when no listed network is a VPN. */
+        fun probeVpnCarriers(): EnvironmentProbe<Set<NetworkStateReader.VpnCarrier>, NetworkStateReader.AllNetworksVpnError.PermissionNotGranted> {
+            if (!reader.canReadNetworkState()) {
+                return ProbeFailure(NetworkStateReader.AllNetworksVpnError.PermissionNotGranted)
+            }
+
+            return ProbeSuccess(listedCapabilities().flatMap { reader.carriersOf(it) }.toSet())
+        }
+
+        private fun listedCapabilities(): List<NetworkCapabilities> {
+            val cm = reader.connectivityManager ?: throw NullPointerException()
+
+            // Null networks and networks whose capability lookup returns null are both dropped
+            // before any transport is tested.
+            return cm.allNetworks.filterNotNull()
+                .mapNotNull { activeNetwork ->
+                    reader.connectivityManager.getNetworkCapabilities(activeNetwork)
+                }
+        }
+
         override fun invoke(): EnvironmentProbe<Boolean, NetworkStateReader.AllNetworksVpnError.PermissionNotGranted> =
             probeNetworkCapabilities()
     }
@@ -89,17 +125,11 @@
     ) : () -> EnvironmentProbe<Boolean, NetworkStateReader.ActiveNetworkVpnError.PermissionNotGranted> {
 
         fun probeActiveNetwork(): EnvironmentProbe<Boolean, NetworkStateReader.ActiveNetworkVpnError.PermissionNotGranted> {
-            if (p0.a_2.a(reader.appContext, Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!reader.canReadNetworkState()) {
                 return ProbeFailure(NetworkStateReader.ActiveNetworkVpnError.PermissionNotGranted)
             }
 
-            val cm = reader.connectivityManager ?: throw NullPointerException()
-            // With no active network this throws instead of returning a failure, so the exception
-            // reaches whoever calls invoke.
-            val activeNetwork = cm.activeNetwork ?: throw NullPointerException()
-            val capabilities = reader.connectivityManager.getNetworkCapabilities(activeNetwork) ?: throw NullPointerException()
+            val capabilities = activeCapabilities()
             val transportState = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
             return ProbeSuccess(transportState)
@@ -125,6 +155,23 @@
         }
 
 
+        /** The carriers of the active network's VPN; empty when the active network is not a VPN. */
+        fun probeVpnCarriers(): EnvironmentProbe<Set<NetworkStateReader.VpnCarrier>, NetworkStateReader.ActiveNetworkVpnError.PermissionNotGranted> {
+            if (!reader.canReadNetworkState()) {
+                return ProbeFailure(NetworkStateReader.ActiveNetworkVpnError.PermissionNotGranted)
+            }
+
+            return ProbeSuccess(reader.carriersOf(activeCapabilities()))
+        }
+
+        private fun activeCapabilities(): NetworkCapabilities {
+            val cm = reader.connectivityManager ?: throw NullPointerException()
+            // With no active network this throws instead of returning a failure, so the exception
+            // reaches whoever calls invoke or either probe method.
+            val activeNetwork = cm.activeNetwork ?: throw NullPointerException()
+            return reader.connectivityManager.getNetworkCapabilities(activeNetwork) ?: throw NullPointerException()
+        }
+
         override fun invoke(): EnvironmentProbe<Boolean, NetworkStateReader.ActiveNetworkVpnError.PermissionNotGranted> =
             probeActiveNetwork()
     }
